Gallery tiles are always sized as if the grid had exactly two columns: every tile is half of the screen width wide, and the height is derived from that same half. A screen that wants a denser grid, such as three columns on a tablet or in landscape, gets tiles far too large for their cells. The adapter should let the caller choose how many columns the tiles fill, both when it is built and later, while existing callers keep exactly the tile sizes they get today. A column count below one should be rejected.

Today the adapter sizes every tile in `bindItem` from `LandingActivity.screenWidth`. The width is always `screenWidth / 2`. The height is `screenWidth / 3` when `wideTiles` is set and `screenWidth / 2` otherwise. The number two is built into the arithmetic. The file header says the same thing: every tile is half of the screen width wide. The adapter has no notion of how many columns the grid has. It quietly assumes the layout manager spans two.

That assumption is the gap. The grid's span count is probably set where the RecyclerView is configured, outside this class. Anyone who gives that grid three columns still gets tiles half a screen wide. They overflow their cells, or RecyclerView clips them. Nothing here can be told otherwise. The caller we know of builds the adapter as `new GalleryAdapter(this, files, isCreations)`, and that must keep working and keep producing today's sizes.

I want a column count the caller can pass in. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing a public `DEFAULT_COLUMNS` of 2. That is the compatible way to widen the constructor. The call in the creations screen compiles unchanged and gets two columns, as now. I also want a `setColumns` and a `getColumns`, because the span often changes at runtime, for example on rotation. When the count really changes, `setColumns` calls `notifyDataSetChanged()`. Sizes are only applied during binding, so every visible tile has to be rebound to pick up the new size. When the count is unchanged, it returns early and skips a pointless full rebind.

An alternative is to read the span count from the RecyclerView's layout manager inside `onCreateViewHolder`, through the parent. That ties the adapter to a particular layout manager class and to casting its parent. It also gives nothing when the adapter is bound before layout. Another alternative is for the caller to pass a tile width in pixels. That pushes the screen-width arithmetic out to every caller and breaks the link to `LandingActivity.screenWidth` that the header describes. A column count is the smallest piece of information the caller naturally has, so that is what I add.

Now the arithmetic. The width becomes `screenWidth / columns`, held in a local `tileWidth` and used for both axes of square tiles. For wide tiles the obvious choice, two thirds of `tileWidth`, would not be identical to today's values. With a width of 1083 and two columns, `tileWidth` is 541, and 541 * 2 / 3 is 360, whereas today's `1083 / 3` gives 361. To stay exact, I compute the height from the full width as `screenWidth * 2 / (3 * columns)`. With two columns this is `screenWidth * 2 / 6`, which floors the same as `screenWidth / 3` for every non-negative width. Existing callers therefore see bit-for-bit the same heights. The product `screenWidth * 2` is far from int overflow for any real screen.

Some example values. With a width of 1080 and the three-argument constructor, both the present and the new code give 540x360 for wide tiles and 540x540 for squares. With 1081, both give 540 wide, and the wide height is 360 in both, since 2162 / 6 is 360 and 1081 / 3 is 360. Under the new code, asking for three columns at 1080 gives 360x240 wide tiles and 360x360 squares. Today that cannot be expressed at all.

A column count of zero would divide by zero inside `bindItem`, far from where the bad value came in. A negative count would produce negative layout sizes. Both the new constructor and `setColumns` therefore go through a private `checkColumns`. It throws `IllegalArgumentException` with the offending value when the count is below one. One column is allowed and gives full-width tiles. The default path can never hit the check, because the default is 2.

Several comments need mending because the change makes them false. The file header's "half of LandingActivity.screenWidth" becomes screen width divided by the column count, with two as the default. The javadoc on `bindItem` gains the three-column example values. The inline remark about integer division turning 1081 into 540 and 360 is reworded: the height now comes from the full width, but two columns still give 540 and 360. The constructor javadoc notes that the count should match the layout manager's span. Otherwise tiles overlap or leave gaps, and the adapter cannot check that itself.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, `newViewHolder`, the `ItemViewHolder` cast and the Glide load with `thumbnail(0.5f)` are untouched. The field order gains `columns` next to `wideTiles`. Keeping the field `private` and exposing it only through the getter matches how the other fields are held. `DEFAULT_COLUMNS` is public so a caller that sets up the layout manager can use the same number rather than repeating a literal 2.

A test should pin down the sizes, with `screenWidth` set to a fixed value. With 1080 and the old constructor, it should expect 540x360 and 540x540. With 1083, the wide height should be 361, which is the case that catches the naive two-thirds-of-tile formula. With three columns it should expect 360x240 and 360x360. It should check that `setColumns(0)` and a constructor call with -1 both throw, and that `setColumns` with the current value triggers no data-set notification while a new value does. These can probably be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tiles for the gallery grid: each position binds the File at the same index of the
  * array given at construction. Glide loads that file into an ImageView inflated from gallery_item.
- * Every tile is half of LandingActivity.screenWidth wide, and the wideTiles flag chooses the
- * height.
+ * Every tile is LandingActivity.screenWidth divided by the column count wide (two columns unless
+ * the caller asks for another count), and the wideTiles flag chooses the height.
  */
 package com.elrovik.background.changer.eraser.autobackground.gallery;
 
@@ -21,8 +21,12 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
     private boolean wideTiles;
+    private int columns;
     /**
      * This is the same array the activity indexes on tap, so adapter positions and tap positions
      * stay aligned.
@@ -30,9 +34,19 @@
     private File[] files;
 
     public GalleryAdapter(Context context, File[] files, boolean wideTiles) {
+        this(context, files, wideTiles, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose tiles fill a grid of the given number of columns. The count should
+     * match the span count of the grid's layout manager, otherwise tiles overlap or leave gaps.
+     */
+    public GalleryAdapter(Context context, File[] files, boolean wideTiles, int columns) {
+        checkColumns(columns);
         this.files = files;
         this.context = context;
         this.wideTiles = wideTiles;
+        this.columns = columns;
     }
 
     @Override
@@ -40,6 +54,29 @@
         // There is no null check here; the activity builds the adapter only when the listing is
         // non-null and non-empty.
         return files.length;
+    }
+
+    /**
+     * Changes the column count, for example when the activity switches its grid span, and rebinds
+     * every tile so the sizes follow.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
     }
 
     @Override
@@ -54,18 +91,21 @@
     }
 
     /**
-     * Tile size follows LandingActivity.screenWidth. With wideTiles, a width of 1080 gives
-     * 540x360 tiles; otherwise 540x540 squares.
+     * Tile size follows LandingActivity.screenWidth and the column count. With wideTiles, a width
+     * of 1080 in two columns gives 540x360 tiles, in three columns 360x240; otherwise squares of
+     * 540x540 or 360x360.
      */
     public void bindItem(ItemViewHolder holder, int position) {
+        int tileWidth = LandingActivity.screenWidth / columns;
         if (wideTiles) {
-            // The size is set on each bind, so recycled holders are resized each time; integer
-            // division turns a width of 1081 into 540 and 360.
-            holder.image.getLayoutParams().width = LandingActivity.screenWidth / 2;
-            holder.image.getLayoutParams().height = LandingActivity.screenWidth / 3;
+            // The size is set on each bind, so recycled holders are resized each time. The height
+            // is two thirds of a column computed from the full width, so with two columns a width
+            // of 1081 still gives 540 and 360.
+            holder.image.getLayoutParams().width = tileWidth;
+            holder.image.getLayoutParams().height = LandingActivity.screenWidth * 2 / (3 * columns);
         } else {
-            holder.image.getLayoutParams().width = LandingActivity.screenWidth / 2;
-            holder.image.getLayoutParams().height = LandingActivity.screenWidth / 2;
+            holder.image.getLayoutParams().width = tileWidth;
+            holder.image.getLayoutParams().height = tileWidth;
         }
         // thumbnail(0.5f) shows a half-resolution copy first while the full image is still
         // loading.
